The placement lists for doctors and clinics can't be narrowed by current availability, high rating, clinic ownership type or desired time, nor by doctor gender or round-the-clock clinics respectively. Both requests should optionally accept these filters so placements can match the user's search, while existing calls keep sending the same request.

getDoctorPlacements accepts a service, symptom, speciality, age type, approach, metro stations and city districts. getClinicPlacements accepts a service, specialization, category and the same two location sets. Neither signature can carry a rating, availability, ownership or time constraint, so a caller whose user has chosen one of those filters has to drop it and receives placements for a wider search than the one on screen. The gap is in the interface itself: Retrofit only sends what the method declares.

I extend the two existing methods rather than declare filtered variants beside them, because a second method for the same path would duplicate all the current parameters. The new parameters go after cityDistrictIds and default to null, so both positional and named calls still compile. FiltersDataSourceImpl holds a FiltersApi, and its calls should need no change. Doctors get doctorGender and clinics get isAllDay, since each only makes sense for its own search. The query names with_appointment, only_high_rating, clinic_own_type, doctor_gender, when[] and is_all_day are probably the ones the other filter requests use, but I still have to confirm that the server honours them on the placements paths. The longer signatures also call for a LongParameterList suppression.

Retrofit omits a null query value, including a null list, and this keeps old requests intact. With serviceId = 5, metroStationIds = setOf(1), an empty cityDistrictIds and null for the rest, getDoctorPlacements sends service_id=5 and metro_station_ids[]=1, leaving percent-encoding aside. The new signature sends exactly the same when the extra arguments are left out. If the caller also passes whenClause = listOf("a", "b"), two when[] entries follow, one for each value; today that call does not compile.

A test against a mock web server should pin down both sides for each method: a call without the new arguments produces only the old query names, and a call with all of them produces each new name once per value. Any handwritten fake that implements FiltersApi would have to adopt the wider signatures, so that is worth checking too.

@@ -46,7 +46,13 @@
    * @param approachId          id доступного метода консультации/лечения
    * @param metroStationIds     фильтр по метро
    * @param cityDistrictIds    фильтр по районам
-   */
+   * @param withAppointment     показывать только тех кто сейчас принимает
+   * @param onlyHighRating      показать только с высоким рейтингом
+   * @param clinicOwnType       тип клиник
+   * @param doctorGender        пол докторов
+   * @param whenClause          фильтр по общему "желаемому времени"
+   */
+  @Suppress("LongParameterList")
   @GET("filters/doctors/placements")
   suspend fun getDoctorPlacements(
     @Query("service_id") serviceId: Int?,
@@ -56,6 +62,11 @@
     @Query("approach_id") approachId: Int?,
     @Query("metro_station_ids[]") metroStationIds: Set<Int>,
     @Query("city_district_ids[]") cityDistrictIds: Set<Int>,
+    @Query("with_appointment") withAppointment: ApiBoolean? = null,
+    @Query("only_high_rating") onlyHighRating: ApiBoolean? = null,
+    @Query("clinic_own_type") clinicOwnType: ApiClinicOwnType? = null,
+    @Query("doctor_gender") doctorGender: ApiGender? = null,
+    @Query("when[]") whenClause: List<String>? = null,
   ): Response<ApiResponseDto<PlacementsTotalResponseDto>>
 
   /**
@@ -129,7 +140,13 @@
    * @param categoryId        категория поиска
    * @param metroStationIds     фильтр по метро
    * @param cityDistrictIds     фильтр по районам
-   */
+   * @param withAppointment     показывать только тех кто сейчас принимает
+   * @param onlyHighRating      показать только с высоким рейтингом
+   * @param clinicOwnType       тип клиник
+   * @param whenClause          фильтр по общему "желаемому времени"
+   * @param isAllDay            фильтр показывать круглосуточные клиники
+   */
+  @Suppress("LongParameterList")
   @GET("filters/clinics/placements")
   suspend fun getClinicPlacements(
     @Query("service_id") serviceId: Int?,
@@ -137,6 +154,11 @@
     @Query("category_id") categoryId: Int?,
     @Query("metro_station_ids[]") metroStationIds: Set<Int>,
     @Query("city_district_ids[]") cityDistrictIds: Set<Int>,
+    @Query("with_appointment") withAppointment: ApiBoolean? = null,
+    @Query("only_high_rating") onlyHighRating: ApiBoolean? = null,
+    @Query("clinic_own_type") clinicOwnType: ApiClinicOwnType? = null,
+    @Query("when[]") whenClause: List<String>? = null,
+    @Query("is_all_day") isAllDay: ApiBoolean? = null,
   ): Response<ApiResponseDto<PlacementsTotalResponseDto>>
 
   /**
